The play list can remember only one praise change handed to it through setOnlinePlayUpdate. If a change for a second user arrives before the first user's row has been drawn again, the first is silently forgotten, and that row goes on showing the old praise icon and count. Praise changes for different users should each wait until their own row is next drawn. A newer change for the same user should win over an older one still waiting, and passing null should still discard whatever is waiting. Existing callers should not need to change.

The adapter parks a praise change in the single field onlinePlayUserUpdate. The setter simply assigns its argument to that field. The next time getView binds a user whose id equals the parked one, it copies isPraise and the praise count into the list's own user object and sets the field back to null. Until that bind happens, the field is the only place where the adapter keeps the change.

The weakness is the plain assignment. Nothing checks whether an earlier change is still waiting, so a second call overwrites the first whether or not it has been used. A row is bound only when the list needs to draw it, so a user who is scrolled off screen can leave a change waiting for a long time. The fragment calls setOnlinePlayUpdate from two places, once with onlineUserPraise and once with onlinePlayUser, so two calls in a row for different users are quite possible.

Take a user with id A whose list object has isPraise 0 and a praise count of 12. A change for A arrives with isPraise 1 and count 13, and before A's row is bound a change for B arrives with isPraise 1 and count 6. Today the field then holds only B. When A is bound, the ids do not match, nothing is copied, and the row shows 12 with the normal icon. With one waiting change per user, A's bind finds its own entry and shows 13 with the pressed icon, and B's bind still finds count 6.

I want to keep the existing design, where a change waits and is applied at bind time, and only widen what can wait. The obvious alternative is for the setter to search the adapter's users and write the values straight away. That alters the list's objects earlier than callers get today, and it still needs somewhere to keep a change whose user is not loaded yet. Holding several changes solves both cases with one mechanism and leaves the moment of application where it is.

For the container I choose a list, not a map keyed by id. The present comparison only tells me that ids are compared with equals; a map would also rely on a matching hashCode and would make me spell out the id type in the field. The number of waiting changes is probably tiny, since each one comes from a praise action, so a linear search per bind costs next to nothing. List and ArrayList are already used here, and the constructor already creates listImages the same way.

Both the bind and the setter need the same step: find the entry with a given id, take it out and hand it back. I put that in one private helper, takePraiseUpdate. getView copies the two values from whatever it gets and does nothing on null. The setter calls the helper first, ignoring the result, and then appends the new change. That keeps at most one entry per id, so the search never has to decide between an old and a new value for the same user.

That replacement matters when somebody praises and then takes it back. Suppose A's change to isPraise 1 and count 13 is still waiting when another arrives with isPraise 0 and count 12. Today the later one wins because it overwrites the field. If I only appended, the first match would be the older entry and the row would show 13, with the outdated state coming back to life. Taking the older entry out first leaves 0 and 12, the same result as today.

Null needs care too. Passing it today empties the field, so nothing is waiting afterwards. The natural reading with several entries is that null drops them all, and I make the setter do that and return before anything touches the id. Without that branch a null argument would fail inside the helper once something is waiting, or be stored and fail at the next bind.

Some behaviour stays deliberately as it is. If two rows carry the same id, the first one bound consumes the change and the second does not see it. The copy still lands in the list's user object, so the new values remain after the entry is gone. One consequence needs checking: a change for a user who is never bound now stays waiting where previously a later call would have displaced it, and after a reload it could probably override fresher data. The fragment uses clearUserInfos and setUserInfos as well; I leave both alone, because dropping changes on a clear could lose one that is meant for the reloaded row.

A test should pin down the A and B case in both binding orders, the replacement for the same id, and null after two waiting changes leaving both rows untouched. It should also check that a consumed change is not applied a second time: after A is bound, setting A's count to 20 by hand and binding again must show 20. The comments that speak of a single pending change become false, so the class description and the field comment have to describe one waiting change per user id.

@@ -3,9 +3,9 @@
  * rating, call rate, text, province, praise state and a grid of media thumbnails. Taps on the row,
  * head, comment, praise and voice-chat views all go to OnlinePlayFragment.onClick. Each tapped
  * view is tagged with the OnlinePlayUser or its UserBase so the fragment can tell which row was
- * tapped. setOnlinePlayUpdate leaves one pending praise change, which the next getView for the
- * user with the same id copies into that user and then clears. Thumbnail taps open an image
- * preview or start video playback, depending on the trends type.
+ * tapped. setOnlinePlayUpdate leaves a pending praise change for each user id, which the next
+ * getView for the user with that id copies into that user and then drops. Thumbnail taps open an
+ * image preview or start video playback, depending on the trends type.
  */
 package com.ixtelin.ui.adapter;
 
@@ -54,10 +54,10 @@
 	private OnlinePlayFragment fragment;
 	private BCBaseActivity mActivity;
 	/**
-	 * Holds at most one pending praise update. It is consumed and set back to null by the first
-	 * getView that binds the user with the same id.
-	 */
-	private OnlinePlayUser    onlinePlayUserUpdate;
+	 * Holds the pending praise updates, at most one for each user id. An update is consumed and
+	 * removed by the first getView that binds the user with the same id.
+	 */
+	private List<OnlinePlayUser> praiseUpdates;
 	/**
 	 * A shared buffer that is cleared and refilled from the tapped row's media each time an image
 	 * is tapped.
@@ -69,6 +69,7 @@
 		this.userInfos = userInfos;
 		this.mActivity 	 = mActivity;
 		this.listImages  = new ArrayList<>();
+		this.praiseUpdates = new ArrayList<>();
 	}
 	
 	@Override
@@ -201,13 +202,12 @@
 			} else {
 				holder.tv_online_desc.setVisibility(View.GONE);
 			}
-			// Ids are compared with equals. When they match, the pending isPraise and praise count
-			// overwrite those of the list's user object, so the change remains after the update is
-			// cleared.
-			if (onlinePlayUserUpdate != null && onlinePlayUserUpdate.getId().equals(onlinePlayUser.getId())) {
-				onlinePlayUser.setIsPraise(onlinePlayUserUpdate.getIsPraise());
-				onlinePlayUser.setPraiseCount(onlinePlayUserUpdate.getPraiseCount());
-				onlinePlayUserUpdate = null;
+			// The pending isPraise and praise count overwrite those of the list's user object, so
+			// the change remains after the update is dropped.
+			OnlinePlayUser praiseUpdate = takePraiseUpdate(onlinePlayUser);
+			if (praiseUpdate != null) {
+				onlinePlayUser.setIsPraise(praiseUpdate.getIsPraise());
+				onlinePlayUser.setPraiseCount(praiseUpdate.getPraiseCount());
 			}
 			int praiseCount = onlinePlayUser.getPraiseCount();
 			// Counts above 999 are capped in the text: 1000 shows "999+", while 999 shows "999".
@@ -371,8 +371,34 @@
 		this.userInfos.addAll(userInfos);
 	}
 	
+	/**
+	 * Leaves a praise change waiting for the row of the same user. Changes for different users wait
+	 * side by side, while a later change for the same user replaces the one still waiting. Null
+	 * drops every waiting change.
+	 */
 	public void setOnlinePlayUpdate(OnlinePlayUser onlinePlayUserUpdate) {
-		this.onlinePlayUserUpdate = onlinePlayUserUpdate;
+		if (onlinePlayUserUpdate == null) {
+			praiseUpdates.clear();
+			return;
+		}
+		// An older change for the same user must not be bound in place of the newer one.
+		takePraiseUpdate(onlinePlayUserUpdate);
+		praiseUpdates.add(onlinePlayUserUpdate);
+	}
+	
+	/**
+	 * Removes and returns the pending praise update with the same id as the given user, or returns
+	 * null when there is none.
+	 */
+	private OnlinePlayUser takePraiseUpdate(OnlinePlayUser user) {
+		// Ids are compared with equals.
+		for (int i = 0; i < praiseUpdates.size(); i++) {
+			OnlinePlayUser update = praiseUpdates.get(i);
+			if (update.getId().equals(user.getId())) {
+				return praiseUpdates.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	public void clearUserInfos() {
